Make the class timetable's date strip cheaper to fill and to use. When a course list arrives, every entry pays for its own date-parsing setup and its own full refresh of the strip, so the cost on the main thread grows needlessly with the length of the timetable. Selecting another day, by tapping a chip or the next arrow, then refreshes every chip although usually only two look different. Do only the work each action needs. The chips, their labels, the highlighted day, the scrolling and the lack of any fade on selection should stay as they are.

Two moments matter here: the arrival of the course list, and each change of the selected day. Both run on the main thread, the second while the strip is starting a smooth scroll. Neither does anything wrong, but both do more work than the result calls for, and that extra work scales with the number of entries.

In the loop that turns entries into chips, each pass builds a new SimpleDateFormat with the same "yyyy-MM-dd" pattern, asks for a new Calendar, and calls notifyDataSetChanged as soon as its chip is added. Constructing a SimpleDateFormat is the expensive part, since it compiles the pattern and sets up locale symbols and a calendar of its own. The repeated notifications probably collapse into one layout pass, because they all happen within one callback, but each still walks the strip's observers and marks its views invalid for a state that the next pass replaces.

Take three entries dated 2024-03-04, 2024-03-05 and 2024-03-06. The present lines create three formatters and three calendars and send three full notifications, to end up with chips reading 3月 4日, 3月 5日 and 3月 6日. With the formatter and the calendar created once ahead of the loop and a single notification after it, the same three chips come out in the same order, at the cost of one of each.

Sharing the two objects is safe because they stay local to the method and are used strictly one entry at a time. parse does not carry fields over from the previous string, and setTime overwrites the calendar completely before the month and day are read. I prefer locals to a static formatter: SimpleDateFormat is not thread-safe, and a long-lived instance would also hold on to the locale and time zone it was created with.

Unparseable dates need to behave as they do now. The try stays inside the loop, so a ParseException for one entry is still printed, that entry still gets no chip, and the loop moves on to the next. The one notification sits after the loop and therefore outside the try, which means it also fires if every date fails to parse. That is harmless, as the strip is merely told to look again at a list that has not grown.

The selection handlers have the other problem. The next arrow and the chip tap each carry their own copy of a loop that writes isToday on every chip and then calls notifyDataSetChanged, which makes every chip on screen bind again. If the middle one of those three chips is selected and the arrow is pressed, position goes from 1 to 2 and all three are refreshed, although chip 0 was false and remains false. Only chips 1 and 2 need it, so only those two should be announced, through notifyItemChanged.

The tempting shortcut is to remember the old position and flip exactly two flags without a loop. I don't trust that here. The selection code's own comment allows for several entries dated today, so more than one chip can start out flagged, and the present loops clear all of them on the first move. Flipping two would leave a stale highlight behind. Walking the list and comparing each flag with its wanted value handles that case, and also the one where nothing is flagged yet, in which only the new chip is announced. The walk is a handful of boolean comparisons; the binding is what costs. Since both handlers want precisely this, they can share one private method.

Moving from notifyDataSetChanged to notifyItemChanged has a visible side effect I want to avoid. RecyclerView's default item animator cross-fades an item that is reported as changed, whereas a full refresh swaps it at once, so selecting a day would begin to flicker. Setting the strip's item animator to null where the adapter is attached keeps the instant switch. Filling the strip loses nothing by it, because that still goes through a full refresh, which does not animate individual items here.

Item notifications use adapter positions, so they match list indices only while the strip has no header view. The handlers already pass the same index straight to smoothScrollToPosition, so I am relying on nothing new. I also assume that a chip's look depends only on its own ClassScheduleDateInfo; that is probably so, but the adapter's binding code should be checked for it. ClassActivity obtains the fragment through getInstance with classId and className, and nothing about that call needs to change.

A test should observe the adapter's data changes. Loading several entries should give one full notification and the right labels, including when one date in the middle is malformed. Moving from index 1 to 2 should report items 1 and 2 and nothing else. Two entries both dated today should leave a single highlighted chip after the first move, since that is the case a later simplification would most easily break.

@@ -141,6 +141,10 @@
         rvDate.setLayoutManager(linearLayoutManager);
 
         rvDate.setAdapter(adapter);
+
+        // Selecting a day reports single chips as changed. Without this, the default animator
+        // would cross-fade them instead of switching the highlight at once.
+        rvDate.setItemAnimator(null);
 
         adapter.setOnItemChildClickListener(this);
     }
@@ -181,6 +185,9 @@
                     position = 0;
                 }
                 todayClass = datas.get(position);
+                // Shared by all entries, because creating a formatter for each one is costly.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                Calendar calendar = Calendar.getInstance();
                 for (int i=0;i<data.size();i++){
                     ClassScheduleDateInfo info = new ClassScheduleDateInfo();
 
@@ -192,19 +199,18 @@
                         todayClass = datas.get(i);
                         position = i;
                     }
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     try {
                         Date date = sdf.parse(datas.get(i).cstableDate);
-                        Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
                         info.classMonth = (calendar.get(Calendar.MONTH) + 1)+"月";
                         info.classDay = calendar.get(Calendar.DAY_OF_MONTH)+"日";
                         dateInfoList.add(info);
-                        adapter.notifyDataSetChanged();
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 }
+                // One refresh for the whole strip, once all chips are in the list.
+                adapter.notifyDataSetChanged();
             }
             // Renders whichever entry was chosen above.
             setContent();
@@ -219,16 +225,7 @@
         // at position 2 a tap does nothing.
         if (position<dateInfoList.size()-1){
             position++;
-            // Exactly one chip keeps isToday true after this loop, which keeps the highlight
-            // unique.
-            for (int i = 0;i<dateInfoList.size();i++){
-                if (i==position){
-                    dateInfoList.get(i).isToday = true;
-                }else {
-                    dateInfoList.get(i).isToday = false;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            selectChip(position);
             // CenterLayoutManager scrolls the strip toward the newly selected chip.
             linearLayoutManager.smoothScrollToPosition(rvDate,new RecyclerView.State(),position);
 
@@ -268,20 +265,30 @@
         if (this.position!=position){
             this.position = position;
 
-            for (int i = 0;i<dateInfoList.size();i++){
-                if (position==i){
-                    dateInfoList.get(i).isToday = true;
-                }else {
-                    dateInfoList.get(i).isToday = false;
-                }
-            }
-            this.adapter.notifyDataSetChanged();
+            selectChip(position);
             linearLayoutManager.smoothScrollToPosition(rvDate,new RecyclerView.State(),this.position);
 
             // Uses the tapped index directly in datas, which relies on chips and entries sharing
             // indices.
             todayClass = datas.get(position);
             setContent();
+        }
+    }
+
+    /**
+     * Moves the highlight to the chip at the given index and refreshes only the chips whose flag
+     * changes. Every chip is checked, not just the previous one, because several entries dated
+     * today can all start out flagged. Afterwards no other chip has isToday set, which keeps the
+     * highlight unique.
+     */
+    private void selectChip(int selected){
+        for (int i = 0;i<dateInfoList.size();i++){
+            ClassScheduleDateInfo info = dateInfoList.get(i);
+            boolean highlighted = i==selected;
+            if (info.isToday!=highlighted){
+                info.isToday = highlighted;
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
